When input parts are selected for a sphere section, only the sphere's center follows them. The radius stays as it was, so a sphere sized for a whole scene can swallow a small part and cut nothing, and the user has to guess a better radius by hand. The panel should let the user, on request, center and size the sphere to the selected parts, using the proportion a new section already starts with. It should also let them step back to the sphere they had, without discarding later manual changes. Selecting parts must not change the radius by itself.

The panel sizes a sphere from geometry in exactly one situation. When a new section gets its scene, `configureEditors` takes the visible bounds, puts the origin at their center and sets the radius to 0.2 times their largest extent. After that the radius is entirely the user's business.

Selecting input parts reaches the panel through `notifySnapTargetsChanged`. Its own description says the widget center is kept within the bounds of those parts, and it says nothing about size. So the center adapts to the selection and the radius does not, even though the two together decide whether the section cuts anything.

An example shows how this goes wrong. Suppose the visible geometry has a largest extent of 10, so a new sphere starts with radius 2. The user then selects one part that is a unit cube away from the scene center. The center moves into the cube, to its middle if it was outside, but the radius is still 2. The cube's corners are about 0.87 from its middle, so the whole part sits inside the sphere and the surface never touches it. After the change, one click sets the radius to 0.2 times 1, which is 0.2, and the sphere cuts the cube.

The obvious alternative is to set the radius every time the selection changes. I reject that. A user who typed a radius, or who is editing an existing section, would lose that value just by adding a part to the selection. A radius is often a deliberate number in a way that a default center is not. The fit therefore has to be something the user asks for, and selecting parts has to leave the radius alone as it does now.

For the size I reuse the existing rule and do not invent a second one. The factor 0.2 moves into `RADIUS_SIZE_FRACTION`, and `computeSectionRadius` applies it both in `configureEditors` and in the fit. A new section still gets a radius of 2 for a largest extent of 10. I also considered a sphere that just encloses the parts, but a sphere around a part is precisely the one that fails to cut it.

The fit needs to know which parts are selected, and the selection only arrives as an argument. I copy it into `_clctnFitTargets`, because the collection belongs to the caller and may change later. The copy is taken before the check for a null widget. A selection can arrive before any scene is set, probably when an existing section is opened, and it would otherwise be forgotten. `setScene` then brings the control up to date once the widget is there.

Not every selection can be fitted. It may be empty or null, its bounds may be uninitialized, or its extent may be zero, which would give a sphere of radius zero. `computeFitBounds` returns null in all those cases, and the button is enabled only when it returns something. The bounds are computed again when the button is pressed, because the geometry may have changed since the selection. If they have become unusable by then, the press leaves the sphere alone and the button goes grey.

A fit replaces two values the user may have typed, so it needs a way back. Before the first fit I record the origin and the radius. The origin is kept as an SI laboratory value, which does not depend on the coordinate system the editor shows. The radius is kept as its displayed number together with its units, so a radius typed as 2.5 comes back as 2.5 in the same units and not as a converted value with rounding in it. The origin does pass through the editor's conversion, so its last digits may differ slightly.

Stepping back must not become a trap of its own. If the user fits, then types a new radius, going back to the old sphere would throw away the newer number. So any edit of the radius or origin, any drag of the widget and any new selection drops the recorded placement and disables the undo button. These are the branches of the three observers that already handle user changes, so the panel's own guarded updates do not trigger it.

Pressing the fit button twice needs care. If each press recorded the current sphere, the second would record the result of the first, and the original would be lost. A recorded placement only survives while nothing else has touched the sphere, so when one exists the current sphere is already a fit. `fitToTargets` therefore records only when nothing is recorded yet, and undo always leads back to the sphere from before the first press.

Both actions fill the editors under `_inControlUpdate` and then call `updateWidget`, the same route `setScene` takes. The widget takes its position from the editors, so what the user sees in the scene matches what the fields hold. In the drag observer I only clear the recorded placement and do not recompute the bounds, since that event can arrive many times during one drag.

The cost is one more bounds computation per selection change, on top of whatever `configureBounds` does. That seems acceptable for an action the user takes by hand. The two buttons sit in rows below the radius field, with an empty label in the first column as the radius rows have. The sphere section action and the section itself both construct this panel with only a simulation, and that constructor does not change.

One thing still has to be checked in the running panel: whether the radius field reports an edit when it merely loses focus with its text unchanged. If it does, clicking from that field onto the undo button would discard the recorded placement just before the click lands. The name of the edited observable suggests it reports only real edits, but that is an inference.

A test should pin the unit cube example, with radius 2 before the fit and 0.2 after it, and the center in the middle of the cube. It should check that selecting parts alone leaves the radius unchanged, and that undo restores the typed radius and its units, also after two fits in a row. It should check that a manual radius edit, an origin edit, a drag and a new selection each disable undo. Finally, the fit button should be disabled for null, empty and zero-size selections, and enabled after `setScene` when a usable selection came first.

@@ -1,6 +1,9 @@
 package star.vis.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -8,6 +11,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +61,33 @@
     @StarField("Sphere Origin")
     private static final String SPHERE_ORIGIN = Localizer.getField("SPHERE_ORIGIN");
 
+    /** "Fit to Parts" */
+    @StarField("Fit to Parts")
+    private static final String FIT_TO_PARTS = Localizer.getField("FIT_TO_PARTS");
+
+    /** "Center the sphere on the selected input parts and size it to them" */
+    @StarField("Center the sphere on the selected input parts and size it to them")
+    private static final String FIT_TO_PARTS_TIP = Localizer.getField("FIT_TO_PARTS_TIP");
+
+    /** "Undo Fit" */
+    @StarField("Undo Fit")
+    private static final String UNDO_FIT = Localizer.getField("UNDO_FIT");
+
+    /** "Return the sphere to its placement before it was fitted" */
+    @StarField("Return the sphere to its placement before it was fitted")
+    private static final String UNDO_FIT_TIP = Localizer.getField("UNDO_FIT_TIP");
+
+    /** Radius of a sphere sized to some bounds, as a fraction of their largest extent */
+    private static final double RADIUS_SIZE_FRACTION = 0.2;
+
+    // Fit to parts
+    private JButton _btnFitToParts;
+    private JButton _btnUndoFit;
+    // Own copy of the selected snap targets; empty when there are none.
+    private Collection<NamedObject> _clctnFitTargets = new ArrayList<NamedObject>();
+    // The sphere as it was before it was fitted, or null when there is no fit to undo.
+    private SpherePlacement _plcmtBeforeFit;
+
     // Radius
     private DoubleWithUnitsField _edtRadius;
     private RadiusEditObserver _obsvrRadiusEdit;
@@ -132,6 +163,22 @@
         components.add(Arrays.asList(new JLabel[] {new JLabel(), radiusLabel}));
         components.add(Arrays.asList(new JComponent[] {new JLabel(), _edtRadius}));
 
+        // Both buttons start disabled. They are enabled once there is a widget and something to
+        // fit to or to undo.
+        _btnFitToParts = new JButton(FIT_TO_PARTS);
+        _btnFitToParts.setToolTipText(FIT_TO_PARTS_TIP);
+        _btnFitToParts.setEnabled(false);
+        _btnFitToParts.addActionListener(new FitToPartsListener());
+
+        _btnUndoFit = new JButton(UNDO_FIT);
+        _btnUndoFit.setToolTipText(UNDO_FIT_TIP);
+        _btnUndoFit.setEnabled(false);
+        _btnUndoFit.addActionListener(new UndoFitListener());
+
+        components.add(Arrays.asList(new Component[] {NeoGui.minimumVerticalStrut()}));
+        components.add(Arrays.asList(new JComponent[] {new JLabel(), _btnFitToParts}));
+        components.add(Arrays.asList(new JComponent[] {new JLabel(), _btnUndoFit}));
+
         JPanel panel = NeoGui.createGroupLayoutPanel(components, 6, 2);
         panel.setBorder(NeoGui.createTitledBorder(SPHERE_PARAMETERS));
         return panel;
@@ -204,6 +251,11 @@
             ds.getInteractor().addFirst(_wdgtSphere);
             _wdgtSphere.show(_obsvrSphere);
             _scene.updatePipeline();
+
+            // Targets may have been selected before the widget existed, so the fit controls are
+            // brought up to date here.
+            discardFitUndo();
+            refreshFitControl();
         }
     }
     
@@ -220,9 +272,7 @@
         if (bounds.verifyInitialized())
         {
             double[] center = bounds.computeCenter();
-            // The radius is a fifth of the largest extent. A largest size of 10 gives a radius of
-            // 2.
-            double radius = 0.2 * bounds.findMaximumSize();
+            double radius = computeSectionRadius(bounds);
             refreshEditors(center, radius);
         }
     }
@@ -385,6 +435,107 @@
     }
 
     /**
+     * Computes the radius of a sphere that is sized to the given bounds. A largest extent of 10
+     * gives a radius of 2.
+     * @param bounds initialized bounds
+     * @return the radius, in the units of the bounds
+     */
+    private static double computeSectionRadius(Bounds3D bounds)
+    {
+        return RADIUS_SIZE_FRACTION * bounds.findMaximumSize();
+    }
+
+    /**
+     * Computes the bounds of the selected snap targets for fitting the sphere.
+     * @return the bounds, or null if there are no targets or a sphere cannot be sized to them
+     */
+    private Bounds3D computeFitBounds()
+    {
+        Bounds3D fitBounds = null;
+        if (!_clctnFitTargets.isEmpty())
+        {
+            Bounds3D bounds =
+                _scene.getDrawableScene().computeBoundsForParts(_clctnFitTargets);
+            // Targets without any extent would give a sphere of radius zero.
+            if (bounds.verifyInitialized() && (computeSectionRadius(bounds) > 0.0))
+            {
+                fitBounds = bounds;
+            }
+        }
+        return fitBounds;
+    }
+
+    // Keep a copy of the snap targets, because the given collection belongs to the caller
+    private void rememberFitTargets(Collection<NamedObject> trgts)
+    {
+        _clctnFitTargets = new ArrayList<NamedObject>();
+        if (trgts != null)
+        {
+            _clctnFitTargets.addAll(trgts);
+        }
+    }
+
+    // Enable the fit button only while there is something to fit to
+    private void refreshFitControl()
+    {
+        _btnFitToParts.setEnabled(computeFitBounds() != null);
+    }
+
+    // Forget the sphere from before the fit, so that an undo cannot overwrite later changes
+    private void discardFitUndo()
+    {
+        _plcmtBeforeFit = null;
+        _btnUndoFit.setEnabled(false);
+    }
+
+    /**
+     * Centers the sphere on the selected snap targets and sizes it to them.
+     */
+    private void fitToTargets()
+    {
+        // Computed again here, because the geometry may have changed since the selection.
+        Bounds3D bounds = computeFitBounds();
+        if (bounds != null)
+        {
+            // A placement that is still recorded means the current sphere is itself a fit, so the
+            // older one is kept.
+            if (_plcmtBeforeFit == null)
+            {
+                _plcmtBeforeFit = new SpherePlacement(_edtOrigin.getSILabValue(),
+                    _edtRadius.getDoubleValue(), _edtRadius.getUnits());
+            }
+
+            refreshEditors(bounds.computeCenter(), computeSectionRadius(bounds));
+            updateWidget();
+            _scene.updatePipeline();
+            _btnUndoFit.setEnabled(true);
+        }
+        else
+        {
+            _btnFitToParts.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the sphere to its placement before it was fitted.
+     */
+    private void undoFit()
+    {
+        if (_plcmtBeforeFit != null)
+        {
+            boolean prevState = _inControlUpdate;
+            _inControlUpdate = true;
+            _edtOrigin.setSILabValue(_plcmtBeforeFit.getOrigin());
+            _edtRadius.set(_plcmtBeforeFit.getRadius(), _plcmtBeforeFit.getRadiusUnits());
+            _inControlUpdate = prevState;
+
+            updateWidget();
+            _scene.updatePipeline();
+            discardFitUndo();
+        }
+    }
+
+    /**
      * Closes any widgets active on the scene and removes them as observers where relevant
      */
     @Override
@@ -464,6 +615,7 @@
             if (!_inWidgetUpdate)
             {
                 refreshEditors(origin, radius);
+                discardFitUndo();
             }
         }
     }
@@ -485,6 +637,7 @@
             // code are skipped.
             if (!_inControlUpdate && (_wdgtSphere != null))
             {
+                discardFitUndo();
                 updateWidgetRadius();
                 _scene.updatePipeline();
             }
@@ -511,7 +664,77 @@
 
                 // Read the widget's center back into the location editor
                 refreshLocationEditor();
-            }
+                discardFitUndo();
+            }
+        }
+    }
+
+    /**
+     * Invoked when the user asks to fit the sphere to the selected parts
+     */
+    private class FitToPartsListener implements ActionListener
+    {
+        /**
+         * Fits the sphere
+         * @param event the button event
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            fitToTargets();
+        }
+    }
+
+    /**
+     * Invoked when the user asks to undo the fit
+     */
+    private class UndoFitListener implements ActionListener
+    {
+        /**
+         * Restores the sphere from before the fit
+         * @param event the button event
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            undoFit();
+        }
+    }
+
+    /**
+     * The origin and radius of a sphere. The origin is an SI laboratory value, so it does not
+     * depend on the selected coordinate system. The radius keeps the units it was entered in.
+     */
+    private static class SpherePlacement
+    {
+        private final double[] _origin;
+        private final double _radius;
+        private final Units _radiusUnits;
+
+        /**
+         * Constructor
+         * @param origin SI laboratory value of the origin
+         * @param radius radius in the given units
+         * @param radiusUnits units of the radius
+         */
+        SpherePlacement(double[] origin, double radius, Units radiusUnits)
+        {
+            _origin = origin.clone();
+            _radius = radius;
+            _radiusUnits = radiusUnits;
+        }
+
+        double[] getOrigin()
+        {
+            return _origin.clone();
+        }
+
+        double getRadius()
+        {
+            return _radius;
+        }
+
+        Units getRadiusUnits()
+        {
+            return _radiusUnits;
         }
     }
 
@@ -536,15 +759,22 @@
 
     /**
      * When objects are selected as snap targets, the widget center is kept within the
-     * bounds of those parts.
+     * bounds of those parts. The radius changes only when the user asks for a fit to them.
      * @param trgts the input snap targets
      */
     @Override
     @SuppressWarnings({"unchecked"})
     protected void notifySnapTargetsChanged(Collection<NamedObject> trgts)
     {
+        // Remembered even without a widget, so that setScene can enable the fit later.
+        rememberFitTargets(trgts);
+
         if (_wdgtSphere != null)
         {
+            // A fit to the previous targets can no longer be undone.
+            discardFitUndo();
+            refreshFitControl();
+
             // Null targets go to resetBounds, which does nothing, so the center stays put.
             if (trgts != null)
             {
